The paging and error handling in the team blog list fragment is hard to follow and repeated. The code that undoes a page step for a refresh or a load-more is written out twice. The three-way choice of failure view is copied into both first-page loads. The load-more merge drains the fetched page through a remove-while-looping construct, which makes a later append-and-clear look like a second append. I want this simplified so each rule lives in one place and reads plainly. What the user sees, the paging state and the callbacks must behave exactly as they do now.

There are three separate kinds of repetition in this fragment, and all of them belong to its own job of paging a blog list and reporting load failures.

The first is in netWorkList, in how a refresh or load-more that cannot go ahead is rolled back. Before the request, each branch of the switch increments page inside the pagedirection call. If pagedirection refuses, the REFRESH branch sets page to 1 and calls onPullDownRefreshComplete. The LOADMORE branch does page-- and calls onPullUpReFreshFail. The anonymous callback's onError then contains a second switch on mWhat with exactly the same two outcomes: page = 1 plus onPullDownRefreshComplete, or --page plus onPullUpReFreshFail. onResponse also calls onError(0) when the body is not valid, so this rollback is really one rule reached from three paths, written out in two places. I will move it into a private method that takes the What value and switches on it. Both the pre-check refusals and onError will call it.

I keep the switch around the pagedirection calls instead of folding them into one call that passes mWhat == What.LOADMORE as the direction flag. The current switch only covers REFRESH and LOADMORE. For any other What value it skips pagedirection and goes straight to the request. netWorkList is public, and collapsing the switch would quietly change that path. The rollback method keeps the same two-case switch for the same reason: any other value does nothing there, just as the current onError does nothing for it.

The second repetition is the choice of failure view. pullData's onError and firstNetWork's onError both test errorType against StateCode.NET_DISCONNECT. On a lost connection they call showLoadingFail when showTitle is set and showSmallLoadingFail when it is not. For any other error they call showLoadingDataFail. firstNetWork wraps this in "if (firstCardResult == null)" so cached items stay on screen. That guard is specific to the cached first load, so it stays at the call site, and only the three-way choice moves into a private helper that takes errorType. pullData calls the helper directly, with no guard, exactly as it behaves today. The explanatory comment about full-size versus small failure views moves onto the helper's doc comment so it is not lost.

The third item is the most awkward: the load-more merge. After a non-empty page arrives, the current code runs "for (int i = 0; i < mArrayList.size(); )" without ever incrementing i. It calls mArrayList.remove(i), which always takes index 0, and the loop ends only when mArrayList is empty. Each removed item is appended to cateAdapter.getList() unless MapUtil.contains already finds an item with the same "id" through mapComm. Because the loop always drains mArrayList, the later "models.addAll(mArrayList)" in the success branch adds nothing, and "mArrayList.clear()" clears an already empty list. Someone reading the else branch sees an append into models and could easily take it as a second, duplicating append into the adapter's list. The code only works because the loop happened to empty the source first. On an ArrayList, removing from the front also shifts every remaining element on each pass, which is pointless work.

I will replace the loop with a plain for-each over mArrayList, keeping the contains check and the flag exactly as they are. This change and the removal of models.addAll(mArrayList) must go together. Once the page is no longer drained, that addAll would really append every fetched item a second time. With both changes, the only append is the one inside the loop. The trailing mArrayList.clear() becomes unnecessary because mArrayList is a local list from this callback that nothing else holds, so it goes as well. The assignment "models = cateAdapter.getList()" stays, because item clicks and the delete receiver read models and must see the appended items.

One detail the for-each keeps: the contains check still runs against the adapter's list as it grows. An item appended earlier in the same loop therefore still counts when a later item in the same page carries the same id. This is what happens today, because the old loop also checked against the growing adapter list. Iterating mArrayList while appending to cateAdapter.getList() is safe because the two are different lists. mArrayList comes fresh from ParserUtil.parseResult and is never handed to the adapter.

Here is a concrete load-more with page at 2, the adapter list holding ids 1, 2, 3, and the server returning ids 3 and 4. pagedirection receives 3 and page becomes 3. Today the loop removes 3, finds it in the list and skips it, then removes 4 and appends it, setting flag to false. mArrayList is then empty, so models.addAll adds nothing. The list ends as 1, 2, 3, 4 with page 3 and onPullUpRefreshComplete called. With the new lines, the for-each skips 3 and appends 4, flag is false, models is pointed at the adapter's list, and the result is the same 1, 2, 3, 4 with page 3 and the same footer call.

If instead the server returns ids 2 and 3, every item is a duplicate. Flag stays true, page goes from 3 back to 2, and onPullUpReFreshNoMoreData is called. That happens both before and after the change, because the flag branch is untouched.

For the rollback, take a load-more with page at 2 whose request fails. The pre-check moves page to 3, the request fails, onError runs, and today its LOADMORE branch brings page back to 2 and calls onPullUpReFreshFail. The new onError calls the shared method, which does the same thing. The same holds for a pre-check refusal. page-- and --page on a field used as a statement are equivalent, so writing it once as --page changes nothing. A refresh refusal with page at 1 still sets page to 1 and completes the pull.

I also check the exception paths in the load-more merge. If cateAdapter were null or MapUtil.contains threw, the old code would fail inside the loop, reach the catch, undo the page and call onPullUpReFreshFail. The new loop fails at the same call inside the same try block, so the outcome is the same. Any items appended before the failure stay in the adapter's list in both versions.

Comments have to stay accurate. The comment explaining that i is never incremented describes a loop that will no longer exist, so it becomes a short note that each item is checked against the adapter's list, including items appended earlier in the loop. The worked example comment about ids 1, 2, 3 and 3, 4 stays because it still holds. The comments on the pre-check branches still describe the outcome correctly, and the rollback method's doc comment states both outcomes. The netWorkList doc comment saying page is moved back or reset on every failing path remains true.

Nothing visible to callers changes. setFtypte still stores the filter and calls pullData, and the Activity that restores the fragment and calls setFtypte gets the same behaviour. The public signatures of netWorkList, pullData and setFtypte are unchanged, and the new helpers are private. No new imports are needed, since What, StateCode, Map and List are already imported.

A test of the load-more merge should pin down three things. First, a page with one duplicate and one new id appends exactly one item and leaves page at its incremented value. Second, a page of only duplicates undoes the increment and reports no more data. Third, the adapter's list never holds the same fetched item twice, which is the case the removed addAll would have broken once the loop stops draining the list. For the rollback, a test should check that a failed refresh leaves page at 1 and a failed load-more restores the page value from before the call. For the error helper, it should check that NET_DISCONNECT picks the full-size view when showTitle is true and the small view when it is false, that other codes show the data-failure view, and that firstNetWork still does nothing when a cached result is on screen.

@@ -156,20 +156,26 @@
 
                     @Override
                     public void onError(int errorType) {
-                        // On a lost connection the full-size failure view is used when the title
-                        // bar is shown, and the small one when the fragment is embedded without
-                        // it.
-                        if (errorType == StateCode.NET_DISCONNECT) {
-                            if (showTitle) {
-                                mPageLoadingLayout.showLoadingFail();
-                            } else {
-                                mPageLoadingLayout.showSmallLoadingFail();
-                            }
-                        } else {
-                            mPageLoadingLayout.showLoadingDataFail();
-                        }
+                        showLoadError(errorType);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure view for a failed first-page load. On a lost connection the full-size
+     * failure view is used when the title bar is shown, and the small one when the fragment is
+     * embedded without it. Any other error shows the data failure view.
+     */
+    private void showLoadError(int errorType) {
+        if (errorType == StateCode.NET_DISCONNECT) {
+            if (showTitle) {
+                mPageLoadingLayout.showLoadingFail();
+            } else {
+                mPageLoadingLayout.showSmallLoadingFail();
+            }
+        } else {
+            mPageLoadingLayout.showLoadingDataFail();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -328,8 +334,7 @@
                 boolean isReadyForRefresh = ParserUtil.pagedirection(models,
                         page_mapper, valueMap, false, ++page, num);
                 if (!isReadyForRefresh) {
-                    page = 1;// 重新变为1
-                    mPullToRefreshInnerListView.onPullDownRefreshComplete();
+                    rollBackPaging(mWhat);
                     return;
                 }
                 break;
@@ -339,8 +344,7 @@
                 boolean isReadyForLoadMore = ParserUtil.pagedirection(models,
                         page_mapper, valueMap, true, ++page, num);
                 if (!isReadyForLoadMore) {
-                    page--; // 变回来
-                    mPullToRefreshInnerListView.onPullUpReFreshFail();
+                    rollBackPaging(mWhat);
                     return;
                 }
                 break;
@@ -409,13 +413,9 @@
                                                     .onPullUpReFreshNoMoreData();
                                         } else {
                                             boolean flag = true;
-                                            // i is never incremented. remove(i) takes index 0 each
-                                            // time and the rest shift left, so the loop ends when
-                                            // mArrayList is empty.
-                                            for (int i = 0; i < mArrayList
-                                                    .size(); ) {
-                                                Map<String, Object> temp = mArrayList
-                                                        .remove(i);
+                                            // Each returned item is checked against the adapter's
+                                            // list, including items appended earlier in this loop.
+                                            for (Map<String, Object> temp : mArrayList) {
                                                 // Items whose "id" already appears are dropped.
                                                 // Example: the list holds ids 1, 2, 3 and the page
                                                 // returns 3, 4. Item 3 is skipped, 4 is appended and
@@ -443,12 +443,10 @@
                                                 // clicks and the delete receiver see the appended
                                                 // items.
                                                 models = cateAdapter.getList();
-                                                models.addAll(mArrayList);
                                                 cateAdapter
                                                         .notifyDataSetChanged();
                                                 mPullToRefreshInnerListView
                                                         .onPullUpRefreshComplete();
-                                                mArrayList.clear();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -470,21 +468,29 @@
 
                     @Override
                     public void onError(int errorType) {
-                        switch (mWhat) {
-                            case REFRESH:
-                                page = 1;
-                                mPullToRefreshInnerListView
-                                        .onPullDownRefreshComplete();
-                                break;
-                            case LOADMORE:
-                                --page;
-                                mPullToRefreshInnerListView.onPullUpReFreshFail();
-                                break;
-                        }
+                        rollBackPaging(mWhat);
                     }
                 });
     }
 
+
+    /**
+     * Undoes the page step of a refresh or load-more that could not run or failed. A refresh goes
+     * back to page 1 and completes the pull; a load-more steps page back and shows the footer
+     * failure.
+     */
+    private void rollBackPaging(What mWhat) {
+        switch (mWhat) {
+            case REFRESH:
+                page = 1;
+                mPullToRefreshInnerListView.onPullDownRefreshComplete();
+                break;
+            case LOADMORE:
+                --page;
+                mPullToRefreshInnerListView.onPullUpReFreshFail();
+                break;
+        }
+    }
 
     /**
      * 第一次请求数据
@@ -527,15 +533,7 @@
             @Override
             public void onError(int errorType) {
                 if (firstCardResult == null) {
-                    if (errorType == StateCode.NET_DISCONNECT) {
-                        if (showTitle) {
-                            mPageLoadingLayout.showLoadingFail();
-                        } else {
-                            mPageLoadingLayout.showSmallLoadingFail();
-                        }
-                    } else {
-                        mPageLoadingLayout.showLoadingDataFail();
-                    }
+                    showLoadError(errorType);
                 }
             }
         });
